After a list widget is switched from one feed to another, the rows still on screen come from the old feed but are drawn as if they belonged to the new one. News rows can then be treated as forum topics, and topics as news. An answer to a request sent for the old feed can also arrive late and overwrite the new feed's rows. Rows should always be presented as the feed they were loaded from until the new feed's rows arrive, and answers for a feed the widget no longer shows should be ignored.

The lists hold the result of one fetch, but nothing records which feed that fetch was for. Anything that needs to know goes back to the widgetType_ entry in widgetPref and takes whatever is there at that moment. That is only right while the setting stays put between sending a request and drawing its rows, and since the requests are enqueued, there is always a gap in which it can move.

The gap matters most in getViewAt. It takes the four lists under the lock, then reads the type from the preferences outside it, so the lists and the type in use can belong to different feeds. The comment there says that 0 to 2 are news feeds and 3 to 6 are topic feeds, so a mismatch is more than cosmetic. An id loaded from a news feed is handled as a topic id, and the rest of the method probably picks the caption and the click target from that same number.

Take a widget on type 0 whose lists hold fifteen news items, and switch it to type 3. The refresh that follows sends the new request and returns before the answer is in, so the rows are redrawn from the old lists. Under the present lines widgetType in getViewAt is 3 while every id, title and reply is news. With the feed remembered next to the lists, the value is 0 until the type 3 answer replaces them, and the rows stay proper news rows in the meantime.

The second half of the problem is the late answer. Suppose a request for type 3 is in flight, the widget moves to type 4, and a second request goes out. If the type 4 answer lands first and the type 3 answer second, setTopicList today accepts both, and the later one wins. It also rereads the widget type to pick the count shown, so it reads 4 and applies the type 4 choice to topics that came from the type 3 feed. News answers are no better off, since setNewsList checks only that the data is not null.

The cause is the same in both cases: the type belongs to the request, and the code looks it up again afterwards. So I want the type to travel with the request into the callback, from there into the setter, and to be stored beside the lists it describes. onDataSetChanged already holds it in a local that is assigned once, so the anonymous callbacks can capture it without any further state.

The stored value becomes a private field, listType, starting at -1. The setters write it under the instance lock together with the lists, and getViewAt reads it inside the same synchronized block that copies them. That placement is the point of the field: reading it outside the lock would bring back a smaller version of the same mismatch. A row then sees the lists of one fetch and the type of that same fetch.

I considered clearing the lists as soon as the type changes. That would stop the mislabelling, but it empties the widget while the request runs, and leaves it empty if the request fails. The callbacks ignore failures on purpose so that earlier rows stay in place, and clearing would work against that. It also does nothing about a late answer. Cancelling the older call is another route, but it means holding on to calls that are currently enqueued and forgotten, and an answer already being delivered could still get through.

For late answers, each setter compares the type it is given with the configured one and leaves everything alone when they differ. In the example above, the type 3 answer meets a configured 4, so the lists, the stored type and the getData flag keep their values, and no notification goes out. The type 4 answer matches and is taken. If the user goes from 3 to 4 and back to 3, both type 3 answers are accepted, which is fine because both are for the feed being shown.

Comparing against the setting instead of a running request number keeps this small, and it matches what the user cares about. Two overlapping requests for the same feed behave as they do now, with the last answer winning. The comparison sits in one small private method, since both setters need it and the preference key should not be spelled out in yet another place.

The three news cases are copies of the same callback, and each would have to pass the type along. They differ only in the path and in one argument, which is 1 for type 2 and 0 for the other two. I would rather fold them into one case that selects those two values and has a single call to setNewsList than hand the type over in three copies. Type 0 still asks for popularNews, type 1 for newest and type 2 for news, each with 15 items. The topic cases use different requests and checks, so they stay separate and only pass the type on.

An unset type needs care. Today a missing entry reads as -1 and getViewAt gives back an empty row, whatever the lists contain. I keep that by still reading the setting there and letting a negative value win over the stored feed. So a configured -1 with a stored 3 gives -1 as before, a configured 3 with a stored 0 gives 0, and a configured 3 with a stored 3 gives 3.

Before the first answer the stored type is -1 as well. ListViewWidgetService creates the factory with empty lists and sets its public fields directly, and none of those fields changes name or meaning, so it needs no adjustment. With empty lists there are no rows to draw, so the -1 should never be seen in practice. The first accepted answer sets the lists and the type together.

What somebody will notice is that a widget keeps its old rows, looking like what they are, until the new feed loads, and that this lasts longer if the new request fails. I accept that, because the rows are still valid links to the right kind of content. The getData handshake in the setters stays as it is. An ignored answer does not touch the flag, so it cannot use up the notification meant for the answer that counts. The doc comment on setTopicList says it rereads the type, so that wording has to change too.

A test should fill the factory from a type 0 answer, set the preference to 3 and check that getViewAt still builds a news row. A second should hold back a type 3 answer, switch to 4, deliver the type 4 answer and then the old one, and check that the rows are still those of type 4 with only one notification sent. A third should check that each news type still requests its own path with the same arguments, since those cases now share code. The setters are private, so the tests probably have to go through a faked API client.

@@ -63,6 +63,12 @@
    * redraws, and that redraw sets it back to true.
    */
   public boolean getData;
+  /**
+   * The feed type the current lists were filled from, or -1 before the first result. It is written
+   * and read under the instance lock together with the lists, because the configured type can
+   * change while older rows are still shown.
+   */
+  private int listType = -1;
   public Context mContext;
   public ArrayList replyList;
   /**
@@ -159,16 +165,20 @@
     // The lists are read once under the lock that the setters fill them under, so a row sees one
     // whole fetch; the image wait below runs outside the lock.
     ArrayList titleList, replyList, idList, urlList;
+    int listType;
     synchronized (this) {
       titleList = this.titleList;
       replyList = this.replyList;
       idList = this.idList;
       urlList = this.urlList;
+      listType = this.listType;
     }
     SharedPreferences prefs = this.mContext.getSharedPreferences("widgetPref", Context.MODE_PRIVATE);
-    // An unset type reads as -1, which yields an empty row below; 0 to 2 are news feeds and 3 to 6
-    // are topic feeds.
-    int widgetType = Integer.parseInt(prefs.getString("widgetType_" + this.appWidgetId, "-1"));
+    // An unset type reads as -1, which yields an empty row below. Otherwise the row follows the
+    // feed its lists came from, which differs from the configured one until the new feed's result
+    // arrives; 0 to 2 are news feeds and 3 to 6 are topic feeds.
+    int configuredType = Integer.parseInt(prefs.getString("widgetType_" + this.appWidgetId, "-1"));
+    int widgetType = configuredType < 0 ? configuredType : listType;
 
     RemoteViews view = new RemoteViews(this.mContext.getPackageName(), R.layout.list_row);
 
@@ -322,10 +332,16 @@
       Timber.d(String.valueOf(widgetType));
       Timber.d(String.valueOf(this.hashCode()));
       switch (widgetType) {
-        case 0 -> {
+        case 0, 1, 2 -> {
           // News feeds 0 to 2 each request 15 items from their own path. Failures are ignored,
           // leaving the previous rows in place.
-          apiInterfaceApi.getNews("prod/and/api/popularNews", 0, 15, 0, null, null, "-1").enqueue(new CustomCallback(new Callback() {
+          String path = switch (widgetType) {
+            case 0 -> "prod/and/api/popularNews";
+            case 1 -> "prod/and/api/newest";
+            default -> "prod/and/api/news";
+          };
+          // Only type 2 sends 1 as the fourth argument.
+          apiInterfaceApi.getNews(path, 0, 15, widgetType == 2 ? 1 : 0, null, null, "-1").enqueue(new CustomCallback(new Callback() {
             public void onFailure(Call call, Throwable th) {
             }
 
@@ -335,40 +351,7 @@
 
                 // A successful response with no body throws here rather than clearing the rows.
                 Objects.requireNonNull(ab);
-                setNewsList(ab);
-
-              }
-            }
-          }));
-        }
-        case 1 -> {
-          apiInterfaceApi.getNews("prod/and/api/newest", 0, 15, 0, null, null, "-1").enqueue(new CustomCallback(new Callback() {
-            public void onFailure(Call call, Throwable th) {
-            }
-
-            public void onResponse(Call call, Response response) {
-              if (response.isSuccessful()) {
-                NewsResult ab = (NewsResult) response.body();
-
-                Objects.requireNonNull(ab);
-                setNewsList(ab);
-
-              }
-            }
-          }));
-        }
-        case 2 -> {
-          apiInterfaceApi.getNews("prod/and/api/news", 0, 15, 1, null, null, "-1").enqueue(new CustomCallback(new Callback() {
-            public void onFailure(Call call, Throwable th) {
-            }
-
-            public void onResponse(Call call, Response response) {
-              if (response.isSuccessful()) {
-                NewsResult ab = (NewsResult) response.body();
-
-                Objects.requireNonNull(ab);
-
-                setNewsList(ab);
+                setNewsList(ab, widgetType);
               }
             }
           }));
@@ -394,7 +377,7 @@
                 if (ab.getData().getTopics().size() > 0) {
                   ArrayList result = (ArrayList) ab.getData().getTopics();
 
-                  setTopicList(result);
+                  setTopicList(result, widgetType);
 
                 }
               }
@@ -420,7 +403,7 @@
                 ArrayList result = (ArrayList) ab.getData();
 
 
-                setTopicList(result);
+                setTopicList(result, widgetType);
 
 
               }
@@ -447,7 +430,7 @@
                   ArrayList result = (ArrayList) ab.getData();
 
 
-                  setTopicList(result);
+                  setTopicList(result, widgetType);
 
                 }
 
@@ -476,7 +459,7 @@
                   ArrayList result = (ArrayList) ab.getData();
 
 
-                  setTopicList(result);
+                  setTopicList(result, widgetType);
 
                 }
 
@@ -499,8 +482,11 @@
   }
 
   @SuppressLint("NotifyDataSetChanged")
-  private synchronized void setNewsList(@NonNull NewsResult newsResult) {
-    if (newsResult.getData() != null) {
+  private synchronized void setNewsList(@NonNull NewsResult newsResult, int widgetType) {
+    // widgetType is the feed the request was sent for; a result for a feed that is no longer
+    // configured is ignored.
+    if (newsResult.getData() != null && isConfiguredType(widgetType)) {
+      this.listType = widgetType;
       this.idList = new ArrayList<>();
       this.titleList = new ArrayList<>();
       this.replyList = new ArrayList<>();
@@ -522,12 +508,25 @@
   }
 
   /**
-   * Rebuilds the title, reply and id lists for topic feeds and rereads the widget type to pick the
-   * count shown. urlList keeps its previous contents, which topic rows never read.
+   * Tells whether the widget is still set to the feed a request was sent for. The setting can
+   * change while the request is in flight.
    */
-  private synchronized void setTopicList(@NonNull ArrayList<TopicObject> result) {
+  private boolean isConfiguredType(int widgetType) {
     SharedPreferences prefs = this.mContext.getSharedPreferences("widgetPref", Context.MODE_PRIVATE);
-    int widgetType = Integer.parseInt(prefs.getString("widgetType_" + this.appWidgetId, "-1"));
+    return Integer.parseInt(prefs.getString("widgetType_" + this.appWidgetId, "-1")) == widgetType;
+  }
+
+  /**
+   * Rebuilds the title, reply and id lists for topic feeds. widgetType is the feed the request was
+   * sent for and picks the count shown; a result for a feed that is no longer configured is
+   * ignored. urlList keeps its previous contents, which topic rows never read.
+   */
+  private synchronized void setTopicList(@NonNull ArrayList<TopicObject> result, int widgetType) {
+    if (!isConfiguredType(widgetType)) {
+      return;
+    }
+
+    this.listType = widgetType;
 
     this.titleList = new ArrayList<>();
     this.replyList = new ArrayList<>();
